A video whose detail is already saved on the device should open properly when a fresh detail cannot be had. Today a failed request hands the screen the saved detail and then reports an error on top of it. An empty response goes straight to an error, and a response that holds no detail gives the screen nothing, even when a good copy is saved. In all three cases the saved copy should be shown without an error; with no copy, today's results should stay. The screen also needs a way to learn that it was given a saved copy.

The detail load has a fallback for bad connections, but it only half works. When the request fails, `onError` reads the saved JSON under the video id, parses it and hands it to the view. It then goes on to call `showError` and `hideLoading` regardless of whether the saved detail was found. The comment there admits as much: the view has to cope with a detail and an error in one pass.

That is awkward for any screen. An error normally means there is nothing to show, and a view that reacts by covering its content hides the very detail the fallback just delivered. The view cannot work out which case it is in, because `showError` arrives with the same text whether or not a saved detail came first.

The second gap is in `onSuccess`. A request can complete and still bring nothing useful. An empty or null body is passed to `showError` as its own error text, and the saved copy is never consulted. A body that parses to null is not stored, which is right, but the null is then handed to the view, again without looking at what is saved.

So the cause is that the fallback is tied to one callback rather than to the question that matters, which is whether this load produced a detail. I want all three disappointing endings to ask for the saved copy first, and only when there is none to do what they do now.

Take video id "4821" with a good copy saved and a request that fails with the text "timeout". Under the present lines the view receives the saved detail, then `showError("timeout")`, then `hideLoading`. Under the new lines it receives the saved detail and then `hideLoading`. With nothing saved for "4821", both give `showError("timeout")` followed by `hideLoading`.

Now take the same id and copy, with a request that succeeds and returns "". Today that gives `showError("")` and `hideLoading`, and the saved detail stays unused. With the new lines the view gets the saved detail and then `hideLoading`. If nothing is saved, `showError("")` still goes out, so the odd but existing error text is unchanged.

For a non-empty body that parses to null, the view currently gets `getVideoDetailsData(null)`. I keep that when there is no saved copy, rather than turning it into an error. There is no sensible message to give, the view already has to accept null, and a new error there would be a change beyond what is wanted. With a saved copy, the view gets that copy instead.

Dropping the error does lose something: the screen no longer hears that the refresh failed. It is reasonable for it to want to say that the content may be out of date. A new method on the view interface would be the most direct signal, but it would force every implementer to change. I prefer a question the screen can ask the presenter, `isDetailFromCache`, which costs nothing to those who do not care.

The timing of that answer matters. The flag has to be set before `getVideoDetailsData` is called, so the view can ask while it is handling the detail. I put both steps in one small method, `showDetail`, so that no delivery can forget the flag. A fresh detail sets it to false and a saved one sets it to true.

I considered resetting the flag whenever a load begins and decided against it. A reload that fails with nothing saved leaves the earlier detail with the view, and a reset would misdescribe it. Defining the flag as describing the detail last handed over keeps it true through a pending or failed reload. For the same reason `cancelRequests` leaves it alone, and its comment should say so.

Another route would be to show the saved copy at once and replace it when the fresh one arrives. That would deliver the detail twice on an ordinary successful load, and on a video screen a second delivery could probably restart playback. Falling back only after the fresh attempt has come to nothing keeps one delivery per load. The counts are a separate matter and get no saved copy here.

The storage side stays as it is. The key is still the video id and the value is still the raw JSON, so copies already on devices keep working. Only JSON that parses into a response is stored, so a poor answer cannot replace a good copy. A saved text that is empty or parses to null counts as no copy, and the load falls through to its former result. If the parser throws on malformed text rather than returning null, that remains as it is today; whether it does still has to be checked.

The view can be dropped while a request is pending, and handing over a detail could itself lead the screen to cancel. `showSavedDetail` therefore checks the view before reading anything, `showSavedDetailOrError` checks it again before reporting, and `onError` keeps its own check around `hideLoading`. The details activity passes itself both as the constructor's view and as the attached view, and calls `loadData` with the article id as a string. None of that needs to change; the only differences it meets are the missing error when a saved detail was delivered, and a saved detail where an empty answer gave an error or one without a detail gave null.

Tests should pin the sequence of view calls for each ending, with and without a saved copy: request failure, an empty body, a null body and a body that parses to null. For the saved cases they should check that `showError` is never called and that `hideLoading` comes once, after the detail. A fake view should read `isDetailFromCache` inside `getVideoDetailsData`, expecting true for a saved copy and false for a fresh one. One more case should run a fresh load after a saved one and expect the answer to return to false.

@@ -1,7 +1,9 @@
 /*
  * Loads a video article's detail and its stat counts and hands each to a view. The detail request
- * goes to the URL set by setDetailUrl, stores the raw JSON under the video id when it parses, and
- * falls back to that cache on error. The counts come from NewsDetailModel2. Detail results and
+ * goes to the URL set by setDetailUrl and stores the raw JSON under the video id when it parses.
+ * When the request fails, or its answer is empty or holds no detail, the saved copy is shown
+ * instead and no error is reported; isDetailFromCache tells the two kinds of detail apart.
+ * The counts come from NewsDetailModel2 and have no saved copy. Detail results and
  * loading state go to the constructor's view and counts go to the view set by attachView, so a
  * caller wanting both must supply both, and setDetailUrl must run before loadData.
  */
@@ -31,6 +33,8 @@
     private CacheManager cache;
     /** The article's detail URL, which loadVideoDetail reads. */
     private String detailUrl;
+    /** Whether the detail last handed to the view was the saved copy; see showDetail. */
+    private boolean detailFromCache;
 
     public VideoDetailPresenter(VideoDetailView view) {
         this.view = view;
@@ -44,7 +48,7 @@
 
     /**
      * Cancels the pending detail request and drops the detail view, so callbacks that still arrive
-     * skip every view update; attachedView is left as it is.
+     * skip every view update; attachedView and detailFromCache are left as they are.
      */
     public void cancelRequests() {
         if (call != null) {
@@ -92,27 +96,26 @@
     }
 
     /**
+     * Whether the detail last handed to the view was the saved copy rather than a fresh answer.
+     * It is already up to date while the view handles getVideoDetailsData, and a load that hands
+     * over no detail leaves it unchanged.
+     */
+    public boolean isDetailFromCache() {
+        return detailFromCache;
+    }
+
+    /**
      * The request URL is the detailUrl field, so videoId serves only as the cache key for storing
-     * and restoring the JSON.
+     * and restoring the JSON. A load that brings no fresh detail shows the saved copy without an
+     * error. Only when there is no saved copy does the view get the error, or a null detail if the
+     * answer had text but no detail in it.
      */
     public void loadVideoDetail(final String videoId) {
         call = RequestManager.getInstance().simpleGet(detailUrl, new ResultCallback<String>() {
             @Override
             public void onError(String errorInfo) {
-                // Fall back to the cached detail when the request fails
-                if (cache != null) {
-                    String json = cache.getAsString(videoId);
-                    if (!StringUtils.isEmpty(json)) {
-                        VideoDetailResponse response = VideoDetailResponse.objectFromData(json);
-                        // When cached data is found the view gets it and then still receives
-                        // showError and hideLoading below, so it must handle both in one pass.
-                        if (view != null && response != null) {
-                            view.getVideoDetailsData(response);
-                        }
-                    }
-                }
+                showSavedDetailOrError(videoId, errorInfo);
                 if (view != null) {
-                    view.showError(errorInfo);
                     view.hideLoading();
                 }
             }
@@ -124,20 +127,22 @@
 
 
                         VideoDetailResponse response = VideoDetailResponse.objectFromData(json);
-                        // Only JSON that parses into a response is cached, so a failed parse never
-                        // overwrites an earlier good copy.
                         if (response != null) {
+                            // Only JSON that parses into a response is cached, so a failed parse
+                            // never overwrites an earlier good copy.
                             if (cache != null) {
                                 cache.put(videoId, json);
                             }
+                            showDetail(response, false);
+                        } else if (!showSavedDetail(videoId)) {
+                            // With no saved copy either, the view gets the null parse result, so
+                            // it must accept a null detail.
+                            showDetail(null, false);
                         }
-                        // The view gets the parse result even when it is null, so it must accept a
-                        // null detail.
-                        view.getVideoDetailsData(response);
                     } else {
-                        // An empty or null body counts as an error, and that body itself is passed
-                        // as the error text.
-                        view.showError(json);
+                        // An empty or null body counts as a failed load; without a saved copy that
+                        // body itself is passed as the error text.
+                        showSavedDetailOrError(videoId, json);
                     }
                     view.hideLoading();
                 }
@@ -153,6 +158,47 @@
 
     }
 
+    /**
+     * Hands a detail to the view, which must not be null here. The flag is set first so that the
+     * view can already ask isDetailFromCache while it handles the detail.
+     */
+    private void showDetail(VideoDetailResponse response, boolean fromCache) {
+        detailFromCache = fromCache;
+        view.getVideoDetailsData(response);
+    }
+
+    /** The saved detail of a video, or null when nothing usable is saved under its id. */
+    private VideoDetailResponse readSavedDetail(String videoId) {
+        if (cache == null) {
+            return null;
+        }
+        String json = cache.getAsString(videoId);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return VideoDetailResponse.objectFromData(json);
+    }
+
+    /** Shows the saved detail if there is one, and tells whether the view was given it. */
+    private boolean showSavedDetail(String videoId) {
+        if (view == null) {
+            return false;
+        }
+        VideoDetailResponse saved = readSavedDetail(videoId);
+        if (saved == null) {
+            return false;
+        }
+        showDetail(saved, true);
+        return true;
+    }
+
+    /** Ends a failed load: the error reaches the view only when there is no saved detail. */
+    private void showSavedDetailOrError(String videoId, String errorInfo) {
+        if (!showSavedDetail(videoId) && view != null) {
+            view.showError(errorInfo);
+        }
+    }
+
     public void attachView(VideoDetailView videoDetailView) {
         attachedView = videoDetailView;
     }
